After a task is successfully unassigned, the detail screen keeps showing it as assigned, with its old assignee and the Unassign button, behind the success dialog. The caller only gets RESULT_OK if that dialog is completed. If the screen is recreated meanwhile, for example by rotation, the dialog is gone and a task that is already free can be unassigned again.

Once the unassign succeeds, the screen should show the new status without an assignee or Unassign button, and report success however the user leaves. Recreating the screen should preserve all this and bring the success dialog back.

The screen treats its intent extras as the whole truth. The status and assignee are put into their views once in onCreate, and the same status decides which buttons are visible. That works until this screen itself changes the task. When the unassign request succeeds, nothing here records the outcome: the success branch opens a SuccessDialog and leaves every field and view as it was.

The outcome therefore lives only in that dialog's listener. setResult(RESULT_OK) and finish() both sit in onComplete, so the caller hears about the change only if the dialog is completed on this very instance. Any other way off the screen leaves the default cancelled result, although the server has accepted the change. A list that waits for RESULT_OK before refreshing would then go on showing the old assignment.

Recreation makes it worse. A rotation destroys the instance along with its dialog, and the new one reads the same intent again. Take a task whose status extra is "Assigned" and whose assignee extra is "Field Team". The request succeeds, the dialog appears and the device rotates. Under the present lines the new instance shows "Assigned" and "Field Team", makes unassignButton visible and has no result set. The user has every reason to unassign again.

With the new lines the same sequence ends differently. On success the status field becomes "New", the assignee becomes null, and the result is RESULT_OK before the dialog opens. After the rotation the saved flag is true, so the new instance puts those values back over the extras, shows "New" with an empty assignee, hides all four buttons, sets RESULT_OK again and opens the success dialog once more. Completing it closes the screen.

I split the work into three small steps because two moments need them in different combinations. markUnassigned touches only fields and the activity result, so onCreate can call it straight after loading the extras, before the text views have been looked up. showAssignment writes the status, the assignee and the button visibility, so it has to wait until the views exist. showUnassignedDialog holds the dialog, which both the response callback and a recreated screen need.

One tempting alternative is to rewrite the intent's extras after success, since a recreated activity may be handed the same intent. I prefer the saved instance state: it is the platform's stated place for this, it covers process death as well as rotation, and the extras keep meaning what the caller sent. Another is to call finish() as soon as the request succeeds, but that drops the confirmation the user gets today, and the flow should keep it.

I save a single boolean rather than the status and the assignee. Unassigning is the only transition this flow makes, and both values follow from it, so storing them separately would only allow combinations that make no sense. With no saved state, or with the flag false, onCreate uses the extras exactly as they arrive, so a first opening looks the same as now.

The result has to be set again on restore. A result code belongs to the activity instance, and I do not want to rely on it surviving recreation. Putting setResult inside markUnassigned covers both paths, so onComplete only has to call finish(). For someone who completes the dialog, the outcome is the same as before: RESULT_OK, then the screen closes.

Callers will notice one difference: RESULT_OK now also arrives when the user leaves after a successful unassign without completing the dialog. That is the point of the change, and it carries no new data. Two list adapters, TaskListAdapter and AllTaskAdapter, build intents for this screen. Their hosts probably start it for a result and refresh on RESULT_OK, which still has to be checked, but an earlier or more reliable OK should only help them.

The button rules stay as they are. Today a status equal to "Assigned" shows only the unassign button and anything else hides all four, with the match being case-sensitive. Since extend, reopen and reschedule are hidden in both branches, showAssignment can hide them unconditionally and let the comparison decide only the unassign button. equals is still called on the status itself, so a missing status extra still throws in onCreate as it does now. I keep that on purpose and carry the remark over into the new method.

For the assignee I use null rather than a placeholder text. TextView accepts null and shows nothing, and inventing wording such as "nobody" would need a string resource. The status shown after success has to match the one the request asks for, so "New" becomes a constant used in both places. The value sent to the server does not change, and neither do the other arguments.

The failure paths must not touch any of this. onFailure and a non-successful response never reach markUnassigned, so the task stays "Assigned", the button remains available for another try and no result is set. The error branch tests for codes above 500, so exactly 500 shows nothing from here. That is a separate question, and I leave it alone.

One gap remains. If the activity is recreated while the request is still in flight, the callback belongs to the old instance, and the new one does not learn of the success. Solving that means moving the request out of the activity, which is a much larger step. Also, if the success dialog can be dismissed without completing it, which depends on SuccessDialog, a later recreation opens it again. That is harmless, because completing it simply closes the screen.

Tests should pin the state rather than the layout. After a successful response, the status view reads "New", the assignee view is empty, unassignButton is GONE and the result is RESULT_OK before the dialog completes. Recreating the activity at that point must give the same values and the dialog again. A failed response followed by recreation must still show "Assigned" with the button visible. A plain opening with "Assigned", and one with "assigned", should guard the visibility rule, because I am rewriting that block.

@@ -3,8 +3,9 @@
  * on it. onCreate reads the extras into fields, copies them into the text views and picks which
  * action buttons are visible from the status. onClick sends button taps either to the unassign
  * confirmation or to the reschedule screen. Confirming unassign sends a status change through the
- * inherited apiService. On success it reports RESULT_OK and closes the screen once the success
- * dialog completes.
+ * inherited apiService. On success the screen switches to the unassigned state, sets RESULT_OK at
+ * once and closes when the success dialog completes. That outcome is kept in the saved instance
+ * state, so a recreated screen does not fall back to the status in the intent extras.
  */
 package com.solmetia.pulsepro.Activities;
 
@@ -34,6 +35,17 @@
 import app.common.BaseModel;
 
 public class TaskActionsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_UNASSIGNED = "unassigned";
+
+    private static final String STATUS_ASSIGNED = "Assigned";
+    private static final String STATUS_NEW = "New";
+
+    /**
+     * True once the server has accepted the unassign. From then on the status and assignee extras
+     * are out of date.
+     */
+    private boolean unassigned;
+
     private Toolbar toolbar;
 
     private Button unassignButton, rescheduleButton, extendButton, reopenButton;
@@ -111,6 +123,10 @@
         extendButton.setOnClickListener(this);
 
         loadIntentExtras();
+        // The extras still describe the task as it was when the screen was first opened, so an
+        // unassign made before a recreation is applied on top of them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNASSIGNED))
+            markUnassigned();
 
         shopTitleView = findViewById(R.id.tv_shop_title);
         applicationView = findViewById(R.id.tv_application);
@@ -128,33 +144,69 @@
         // applicationCount is an Integer filled from an int extra, so toString always works; a
         // missing extra shows "0".
         applicationView.setText(applicationCount.toString());
-        statusView.setText(shopApplicationStatus);
 
         projectNameView.setText(projectName);
         locationNameView.setText(locationName);
-        assigneeNameView.setText(assigneeName);
 
         startDateView.setText(startDate);
         endDateView.setText(endDate);
         projectTypeView.setText(projectType);
 
+        showAssignment();
+
+        // The success dialog is lost with the old instance, so a recreated screen shows it again;
+        // completing it is what closes the screen.
+        if (unassigned)
+            showUnassignedDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNASSIGNED, unassigned);
+    }
+
+    /**
+     * Records a successful unassign in the fields and the activity result. It touches no view, so
+     * onCreate can call it before the text views are looked up.
+     */
+    private void markUnassigned() {
+        unassigned = true;
+        shopApplicationStatus = STATUS_NEW;
+        assigneeName = null;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Fills in everything that depends on the assignment: status, assignee and action buttons.
+     */
+    private void showAssignment() {
+        statusView.setText(shopApplicationStatus);
+        assigneeNameView.setText(assigneeName);
+
         // Requires the shop_application_status extra, because equals is called on it directly and
         // a null status throws here. The match is case-sensitive: "Assigned" shows only the
-        // Unassign button, while "assigned" or "New" takes the else branch and hides all four
-        // buttons. Extend, reopen and reschedule are hidden in both branches.
-        if (shopApplicationStatus.equals("Assigned")) {
-            extendButton.setVisibility(View.GONE);
-            reopenButton.setVisibility(View.GONE);
-
-            unassignButton.setVisibility(View.VISIBLE);
-            rescheduleButton.setVisibility(View.GONE);
-        } else {
-            extendButton.setVisibility(View.GONE);
-            reopenButton.setVisibility(View.GONE);
-
-            unassignButton.setVisibility(View.GONE);
-            rescheduleButton.setVisibility(View.GONE);
-        }
+        // Unassign button, while "assigned" or "New" hides all four buttons.
+        boolean assigned = shopApplicationStatus.equals(STATUS_ASSIGNED);
+        unassignButton.setVisibility(assigned ? View.VISIBLE : View.GONE);
+
+        extendButton.setVisibility(View.GONE);
+        reopenButton.setVisibility(View.GONE);
+        rescheduleButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the unassign went through and closes the screen on completion. The
+     * result has already been set by markUnassigned.
+     */
+    private void showUnassignedDialog() {
+        new SuccessDialog(this, getString(R.string.shop_unassigned_successfully),
+                new OnCompleteListener2() {
+                    @Override
+                    public void onComplete() {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -199,7 +251,7 @@
                 showProgressDialog();
                 // Moves the shop back to the "New" status; the 0 and empty-string arguments are
                 // passed as they stand.
-                apiService.changeShopApplicationStatus(shopId, 0, "New", "").enqueue(new Callback<BaseModel>() {
+                apiService.changeShopApplicationStatus(shopId, 0, STATUS_NEW, "").enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable throwable) {
                         dismissProgressDialog();
@@ -213,16 +265,11 @@
                         // refusal's own message is shown by AuthInterceptor; any other status shows
                         // the generic error.
                         if (response.isSuccessful()) {
-                            // The screen finishes only after the user completes the success
-                            // dialog, returning RESULT_OK to the caller.
-                            new SuccessDialog(TaskActionsActivity.this, getString(R.string.shop_unassigned_successfully),
-                                    new OnCompleteListener2() {
-                                        @Override
-                                        public void onComplete() {
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    });
+                            // RESULT_OK is set before the dialog opens, so the caller learns of
+                            // the change even if the user leaves without completing the dialog.
+                            markUnassigned();
+                            showAssignment();
+                            showUnassignedDialog();
                         } else if (response.code() > 500) {
                             new MessageSnackbar(TaskActionsActivity.this, getString(R.string.something_went_wrong));
                         }
